The sensor part of the bridge test is looser than it reads. Its wait ends as soon as getSensorsData returns anything at all, so a snapshot recorded before the pushed one can satisfy it. Also, only the accelerometer's y is checked, so swapped or dropped axes go unnoticed. The test should wait for the pushed readings themselves and check every value it pushes.

After pushing a sensor snapshot through `dash.sendSensors`, the test waits with `Waiting.until` until `bridge.getSensorsData(selected)` stops being `"{}"`. It then calls `getSensorsData` a second time and reads the accelerometer and the three distances from that. The condition only says that some snapshot for the robot is in the history, not that it is the one just pushed. If the stand-in robot probably reports a snapshot of its own while connecting, or the history is otherwise non-empty, the wait passes at once. The later reads then work against whatever that snapshot holds. For example, an earlier snapshot with only an accelerometer makes `getDouble("distanceFrontLeft")` throw a JSONException instead of failing with a clear message. A snapshot with old values fails on a comparison that says nothing about why.

The second weakness is in what gets compared. The push sets x 0.1, y 0.2 and z 1.0 under key 2003, but only y is asserted. A mapping that swapped x and z would return an accelerometer of x 1.0, y 0.2, z 0.1, and the current assertion would still pass. Since the test exists to show how pushed sensor JSON comes back through the bridge, every pushed value should be checked.

I want the wait to end only when the readings for `selected` carry a value that only the pushed snapshot has, and back reflectance 0.5 is the one I pick. To keep that condition and the later read from parsing the JSON twice in different ways, I am adding a small private helper that parses `getSensorsData(id)` and returns `optJSONObject(id)`, which is null while the robot is left out. The wait lambda cannot throw a checked JSONException, so the helper turns a parse failure into an AssertionError with a plain message. That needs the JSONException import. I considered matching on the raw string instead, but that would depend on how the bridge formats numbers and is more fragile than comparing parsed doubles.

The read after the wait goes through the same helper, and the accelerometer check grows to cover x 0.1 and z 1.0 next to y 0.2, all with zero tolerance as before. The comment about `{}` needs rewording. The claim about the empty result before the first snapshot still holds, but the wait now targets the pushed snapshot, and the comment should say why.

The last assertion, `getSensorsData("12345,not-a-robot")`, mixes two cases in one call. A bridge that rejects the whole list whenever any entry is non-numeric, but mishandles an unknown numeric id on its own, would still return `{}` here. I keep that combined assertion and add one call with `"12345"` alone and one with `"not-a-robot"` alone, each expected to give `"{}"`, as the existing comment already claims.

@@ -17,6 +17,7 @@
 import com.w2.api.engine.robots.RobotManagerFactory;
 import com.w2.impl.engine.robots.Waiting;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,15 @@
         bridgeCall.run();
         Waiting.until("a command set", () -> dash.receivedCommandSets().size() > before);
         return dash.receivedCommandSets().get(before).toString();
+    }
+
+    /** The readings that getSensorsData reports for one robot, or null while it is left out. */
+    private JSONObject readingsOf(String id) {
+        try {
+            return new JSONObject(bridge.getSensorsData(id)).optJSONObject(id);
+        } catch (JSONException e) {
+            throw new AssertionError("getSensorsData returned invalid JSON", e);
+        }
     }
 
     @Test
@@ -106,15 +116,24 @@
                 .put("3001", new JSONObject().put("reflectance", 0.4))
                 .put("3002", new JSONObject().put("reflectance", 0.5)));
         // Readings arrive asynchronously. Until the first snapshot is in the history the robot is
-        // left out and the result is {}.
-        Waiting.until("the readings", () -> !bridge.getSensorsData(selected).equals("{}"));
-        JSONObject readings = new JSONObject(bridge.getSensorsData(selected)).getJSONObject(selected);
-        assertEquals(0.2, readings.getJSONObject("accelerometer").getDouble("y"), 0);
+        // left out and the result is {}. Any earlier snapshot would also end a wait for a non-empty
+        // result, so the wait holds out for the back reflectance pushed above.
+        Waiting.until("the pushed readings", () -> {
+            JSONObject pushed = readingsOf(selected);
+            return pushed != null && pushed.optDouble("distanceBack") == 0.5;
+        });
+        JSONObject readings = readingsOf(selected);
+        JSONObject accelerometer = readings.getJSONObject("accelerometer");
+        assertEquals(0.1, accelerometer.getDouble("x"), 0);
+        assertEquals(0.2, accelerometer.getDouble("y"), 0);
+        assertEquals(1.0, accelerometer.getDouble("z"), 0);
         assertEquals(0.3, readings.getDouble("distanceFrontLeft"), 0);
         assertEquals(0.4, readings.getDouble("distanceFrontRight"), 0);
         assertEquals(0.5, readings.getDouble("distanceBack"), 0);
-        // An unknown id and non-numeric text both select nothing, so the result is an empty
-        // object.
+        // An unknown id and non-numeric text both select nothing, alone or together, so the result
+        // is an empty object.
+        assertEquals("{}", bridge.getSensorsData("12345"));
+        assertEquals("{}", bridge.getSensorsData("not-a-robot"));
         assertEquals("{}", bridge.getSensorsData("12345,not-a-robot"));
     }
 }
